A repo position holds COST.PRICE, NOMINAL, CONTRACT.ID and COUNTERPARTY per position, and the four values at one position describe a single contract. Today a caller has to write and read each of them separately and repeat the position every time. One mistyped position silently attaches a price or a counterparty to the wrong contract.

Let callers write all four for one position in a single step, and read them back in a single step with each value identifiable by its field name. The existing per-field accessors must keep working exactly as they do now.

The class comment on the default constructor splits the fields in two: SECURITY.ACCOUNT through ISSUE.DATE take no position, while COST.PRICE, NOMINAL, CONTRACT.ID and COUNTERPARTY take pos. The four positional fields belong together, because the values at one pos describe one contract. Yet the comment inside setCostPrice says outright that each is written by its own call and that nothing keeps the pos values aligned. That is the gap I want to close.

The cause is simply that the API stops at the level of the single field. setCostPrice passes its own pos to setProperty, and getCounterparty passes its own pos to getProperty. Neither knows about the other three fields, so the grouping lives only in the caller's head. A wrong pos is still a valid int, so the compiler has nothing to object to and this class has nothing to compare it against.

I will add setContractEntry, which takes the four values and one pos, and getContractEntry, which takes one pos and returns the four properties. With a single pos argument, a mismatch inside one entry cannot be expressed. The setter goes through the existing per-field setters instead of calling setProperty directly, so the pairing of value and field name stays defined in one place, and a subclass that overrides one of those setters is still respected. The getter goes through the per-field getters for the same reason.

I considered a small value class for the entry, but it would be a new type carrying four strings for a class whose vocabulary is already field-name constants and TProperty. I also considered having the object remember a current position, but hidden state would make the order of calls matter. For reading, a bare array would force callers to remember which index means what. A map keyed by the field constants answers that directly, and a LinkedHashMap keeps the iteration order equal to the order in which the comment names the fields.

Take a caller filling position 2 with price "99.5", nominal "1000000", contract "RP1" and counterparty "100200". Under the present methods this is four calls, and a slip such as setCounterparty("100200", 1) is accepted: COUNTERPARTY goes out with pos 1 while the other three go out with pos 2. With the new method it is setContractEntry("99.5", "1000000", "RP1", "100200", 2), and all four setters receive 2. Calling getContractEntry(2) then gives a map with the keys COST.PRICE, NOMINAL, CONTRACT.ID and COUNTERPARTY, each holding what the matching getter returns for 2.

The remaining risk is that all four values are strings, so two of them can still be swapped without a compile error. I keep the arguments in the same order as the fields in the constructor comment and describe each in the Javadoc, which is the most this style of API offers. Some things I deliberately leave alone: the new methods do not check pos or the values, so whatever setProperty does with an odd position or a null applies here too. I have not settled what getProperty returns for a position that was never written. If it is null, LinkedHashMap accepts that, so the key is still present. The setter is also not atomic: if a later call throws, the earlier fields are already written, just as with four separate calls.

Two comments need attention as well. The remark in setCostPrice that nothing keeps the positions aligned becomes false, so it should point to the grouped setter and say that separate calls still give no such guarantee. The constructor comment should mention the pair, since that is where the positional fields are introduced. The map types need two imports from java.util.

A test should give the four arguments distinct values, write them at one position, and check that each per-field getter returns the same property as the map entry under its constant. Distinct values matter, because they would expose a crossed pair. It should also write two positions and confirm that the second leaves the first intact, and pin the order of the keys. Existing signatures are untouched, so current callers of the single-field accessors should need no change.

@@ -1,4 +1,7 @@
 package com.fendenor.tsdk.rp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -129,7 +132,8 @@
 
 	/**
 	 * SECURITY.ACCOUNT through ISSUE.DATE take no position. COST.PRICE, NOMINAL, CONTRACT.ID and
-	 * COUNTERPARTY take pos, and each getter mirrors its setter.
+	 * COUNTERPARTY take pos, and each getter mirrors its setter. setContractEntry and
+	 * getContractEntry handle those four together at one pos.
 	 */
 	public TRepoPosition() {
 		super();
@@ -358,7 +362,8 @@
      */
     public void setCostPrice(String COSTPRICE, int pos){
         // COST.PRICE, NOMINAL, CONTRACT.ID and COUNTERPARTY are each written by their own call.
-        // Nothing here keeps their pos values aligned.
+        // Separate calls do not keep their pos values aligned. setContractEntry writes all four
+        // at one pos.
         setProperty(COSTPRICE,TRepoPosition.COST_PRICE, pos);
     }
     
@@ -424,4 +429,43 @@
     public TProperty getCounterparty(int pos){
         return getProperty(TRepoPosition.COUNTERPARTY, pos);
     }
+    
+    
+    /**
+     * Sets TRepoPosition - COST.PRICE, NOMINAL, CONTRACT.ID and COUNTERPARTY at one position.
+     * 
+     * @param COSTPRICE
+     *            value of COST.PRICE
+     * @param NOMINAL
+     *            value of NOMINAL
+     * @param CONTRACTID
+     *            value of CONTRACT.ID
+     * @param COUNTERPARTY
+     *            value of COUNTERPARTY
+     * @param pos
+     *            position shared by the four fields
+     */
+    public void setContractEntry(String COSTPRICE, String NOMINAL, String CONTRACTID, String COUNTERPARTY, int pos){
+        setCostPrice(COSTPRICE, pos);
+        setNominal(NOMINAL, pos);
+        setContractId(CONTRACTID, pos);
+        setCounterparty(COUNTERPARTY, pos);
+    }
+    
+    
+    /**
+     * Gets TRepoPosition - COST.PRICE, NOMINAL, CONTRACT.ID and COUNTERPARTY at one position.
+     * 
+     * @param pos
+     *            position shared by the four fields
+     * @return the four properties keyed by field name, in the order named above
+     */
+    public Map<String, TProperty> getContractEntry(int pos){
+        Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+        entry.put(TRepoPosition.COST_PRICE, getCostPrice(pos));
+        entry.put(TRepoPosition.NOMINAL, getNominal(pos));
+        entry.put(TRepoPosition.CONTRACT_ID, getContractId(pos));
+        entry.put(TRepoPosition.COUNTERPARTY, getCounterparty(pos));
+        return entry;
+    }
 }
